The account tests that refuse bad input on the login, registration and forgot-password screens look mainly at the toast. A screen that showed the right message and then closed itself, or blanked the phone the user had just typed, would mostly still pass. A refusal should cost the user nothing but the correction. Please have every refusal in these tests also confirm that the screen is still open and still holds what was typed, including when a later field is filled before an earlier one. Keep all existing checks. Only the tests change.

The refusal tests drive a screen, tap its button and compare a toast. That proves the message, but it says little about the state the screen is left in. For someone filling in a form, the second half matters as much: if the app says the password is missing and throws the phone number away, the message is right and the experience is still bad.

Some of this is covered by accident. In the login test the phone is typed once, and the second tap after that complains about a wrong password, so the phone must have survived the tap in between. In the SMS-code half, the code 000000 is typed once and is still needed after the malformed phone is replaced. These are side effects of the order of steps, though, and they stop at the last refusal of each sequence, because nothing afterwards uses the fields.

The clearest hole is the forgot-password test. It fills four fields, submits two different passwords, reads 输入密码不一致，请重新输入 and ends. If the screen called finish() straight after that toast, the present lines would pass. With the new lines the same behaviour fails on isFinishing. The user is being asked to type the password again, so closing the screen there would contradict its own message.

A second example is the wrong password on login. The phone is Backend.PHONE and the password is wrong1. Suppose the failure path blanked the username field. Today toastShows finds 账号或密码错误, the test moves on to the SMS-code form, which uses a different phone field, and nothing notices. Under the new lines the username field is expected to hold Backend.PHONE, an empty string comes back, and the test fails at that step.

I want one private helper in this class that takes the screen and a map from view id to expected text. It asserts that the screen is not finishing, then compares each field. Writing both assertions out after every tap would bury the sequence of taps and toasts, which is the part a reader needs to follow. Putting the check inside toastShows or Backend.lastToast is the other obvious route, but those are defined elsewhere and probably serve tests where closing the screen is the correct outcome, so I leave them alone.

The comparison has to allow for grouping. A phone field may show 13800000001 as 138 0000 0001, and a plain equality check would then fail for a reason that has nothing to do with the refusal. The helper drops spaces from the shown text before comparing, which turns that value back into 13800000001. None of the literal values typed into these forms contains a space, so nothing real is hidden. The grouping itself is a separate matter and not something this helper should judge.

The registration loop already holds what the helper needs. On the tap with index i, exactly the first i steps have been typed, so steps.take(i) is the expected content. The password id appears twice, first with abcdef and then with abc123, and toMap keeps the later value for a repeated key. At index 2 the map therefore holds the phone and abcdef, which the 密码格式错误 refusal should leave in place; at index 3 it holds the phone and abc123. At index 0 it is empty and only the open screen is checked.

Refusals that come from the server deserve a softer rule. Clearing a rejected password or a rejected code is a common and reasonable design, and I don't want this test to forbid it. After 账号或密码错误 and after 手机号或验证码错误 I therefore ask only for the phone. For refusals read directly after the tap there is no such argument, so every field typed so far in that form is expected back. The malformed 12800000001 is included there, since the user may have one digit to fix.

All these sequences fill the form from the top, so a refusal of an empty field never meets a later field that is already filled. I add a test for that. On login, the password abc123 is typed with no phone; the expected toast is 请输入手机号码 and the password should remain. On registration, the phone and the code are typed with no password; the expected toast is 请输入密码 and both should remain. The second toast deliberately differs from the first, because reading the latest toast twice with the same text could pass on a stale message.

Opened screens need some care as well. The login test already ends by asserting that nothing was started, and I give the forgot-password test the same assertion, since a mismatch should lead nowhere. I do not put it into the helper: registration expects AboutActivity to have been started during its taps, and reading nextStartedActivity consumes the recorded intent, so a check inside the loop could break the one that follows.

The helper takes a plain Activity and looks fields up with findViewById as TextView, so it serves all three screens without depending on how the existing find extension is declared. That needs two imports. It assumes the input fields are text views, which is probably so given that text is typed into them. The screens' own code still has to be checked against the new expectations by running the class; if one of them does blank a field on a local refusal, that is the kind of behaviour these tests ought to bring up.

Every existing toast check stays, in the same order, and so does the check that the code button remains enabled. The opening comment says the tests check the toast each refusal shows, which would become only half the story, so it should mention the form as well. Its remark about the last test remains true, because the helper goes after that test and is not one itself.

@@ -1,14 +1,17 @@
 /*
  * Drives the login, registration and forgot-password screens with missing or bad input and checks
- * the toast each refusal shows. It also checks the helpers those screens use: the grouped phone
- * field, the password and phone rules, and MD5Util's hex output. Every test starts from
- * Backend.fresh, so accounts made by other tests are gone, and a test that needs a known phone
- * calls Backend.register first. The last test ends a session on the server behind the app's back,
- * then checks that logging out from Settings still closes it and opens Login.
+ * the toast each refusal shows, and that the form stays open and keeps what was typed. It also
+ * checks the helpers those screens use: the grouped phone field, the password and phone rules, and
+ * MD5Util's hex output. Every test starts from Backend.fresh, so accounts made by other tests are
+ * gone, and a test that needs a known phone calls Backend.register first. The last test ends a
+ * session on the server behind the app's back, then checks that logging out from Settings still
+ * closes it and opens Login.
  */
 package com.daltavan.cn.account
 
+import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.daltavan.cn.Backend
 import com.daltavan.cn.Forgot_passwordActivity
 import com.daltavan.cn.LoginActivity
@@ -55,14 +58,18 @@
         // filled, so the toasts come in this order.
         login.tap(R.id.btn_login)
         assertEquals("请输入手机号码", Backend.lastToast())
+        keepsTheForm(login, emptyMap())
         login.type(R.id.username, Backend.PHONE)
         login.tap(R.id.btn_login)
         assertEquals("请输入密码", Backend.lastToast())
+        keepsTheForm(login, mapOf(R.id.username to Backend.PHONE))
         login.type(R.id.password, "wrong1")
         login.tap(R.id.btn_login)
         // This refusal arrives with a server reply on another thread, so it is waited for rather
         // than read at once.
         toastShows("账号或密码错误")
+        // Only the phone has to stay: a screen may well clear a password the server rejected.
+        keepsTheForm(login, mapOf(R.id.username to Backend.PHONE))
 
         // Switches to the SMS-code form. The code button is still enabled after the refused tap,
         // so no countdown began.
@@ -70,15 +77,23 @@
         login.tap(R.id.button_verification_code)
         assertEquals("请输入手机号码", Backend.lastToast())
         assertTrue(login.find<View>(R.id.button_verification_code).isEnabled)
+        keepsTheForm(login, emptyMap())
         // An eleven-digit number starting 12 is refused right after the tap, with no wait. With
         // PHONE the wrong code 000000 is refused only after the reply arrives.
         login.type(R.id.et_iphone_logo_view, "12800000001")
         login.type(R.id.et_Verification_code, "000000")
         login.tap(R.id.btn_login)
         assertEquals("手机号码错误", Backend.lastToast())
+        // The malformed phone stays too, so that a single wrong digit can be mended in place.
+        keepsTheForm(
+            login,
+            mapOf(R.id.et_iphone_logo_view to "12800000001", R.id.et_Verification_code to "000000")
+        )
         login.type(R.id.et_iphone_logo_view, Backend.PHONE)
         login.tap(R.id.btn_login)
         toastShows("手机号或验证码错误")
+        // As with the password, the rejected code itself may go.
+        keepsTheForm(login, mapOf(R.id.et_iphone_logo_view to Backend.PHONE))
         // None of the refused attempts started another screen.
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -96,6 +111,9 @@
         for (i in answers.indices) {
             reg.tap(R.id.btn_Registration)
             assertEquals(answers[i], Backend.lastToast())
+            // The first i steps are typed by now. toMap keeps the later of the two passwords, which
+            // is the one the field should show.
+            keepsTheForm(reg, steps.take(i).toMap())
             // answers has five entries and steps has four, so the last answer, the unticked
             // agreement, has no field to fill after it.
             if (i < steps.size) reg.type(steps[i].first, steps[i].second)
@@ -120,6 +138,34 @@
         forgot.tap(R.id.btn_submit)
         // The mismatch toast is read right after the tap, with no wait for a server reply.
         assertEquals("输入密码不一致，请重新输入", Backend.lastToast())
+        // All four answers stay, so only a password has to be typed again, and nothing else opens.
+        keepsTheForm(
+            forgot,
+            mapOf(
+                R.id.et_iphone to Backend.PHONE, R.id.et_Verificationcode to "123456",
+                R.id.et_Password to "new123", R.id.et_Password1 to "new124"
+            )
+        )
+        assertNull(shadowOf(forgot).nextStartedActivity)
+    }
+
+    @Test
+    fun fieldsFilledOutOfOrderOutliveTheRefusalOfAnEarlierOne() {
+        // Here a later field is already filled when the tap is refused for an earlier, empty one.
+        val login = launch(LoginActivity::class.java).get()
+        login.type(R.id.password, "abc123")
+        login.tap(R.id.btn_login)
+        assertEquals("请输入手机号码", Backend.lastToast())
+        keepsTheForm(login, mapOf(R.id.password to "abc123"))
+
+        // Registration lacks the password, not the phone, so its toast differs from the one above
+        // and a stale toast cannot pass for it.
+        val reg = launch(RegistrationActivity::class.java).get()
+        val typed = mapOf(R.id.et_iphone to Backend.PHONE, R.id.et_Verificationcode to "123456")
+        for ((id, text) in typed) reg.type(id, text)
+        reg.tap(R.id.btn_Registration)
+        assertEquals("请输入密码", Backend.lastToast())
+        keepsTheForm(reg, typed)
     }
 
     @Test
@@ -165,4 +211,16 @@
         Backend.until { settings.isFinishing }
         settings.started(LoginActivity::class.java)
     }
+
+    /**
+     * Checks that a refusal left [screen] open, with each text of [typed] still in the field whose
+     * view id is its key. A phone field may group its digits, so spaces are not compared.
+     */
+    private fun keepsTheForm(screen: Activity, typed: Map<Int, String>) {
+        assertFalse(screen.isFinishing)
+        for ((id, text) in typed) {
+            val shown = screen.findViewById<TextView>(id).text.toString()
+            assertEquals(text, shown.replace(" ", ""))
+        }
+    }
 }
